The group lookup hands back every saved search in a group, whatever user type it belongs to. A lawfirm user asking for the invoice or accrual searches gets client-only entries mixed in. Every caller then has to repeat the BOTH-or-same-type rule that the count-key lookup already applies.

The enum should offer a group lookup that keeps only the entries that apply to a given user type. It must apply exactly the same rule as the count-key lookup.

fromOutlookPluginCountsGroupType walks values() and collects every constant whose groupType is the one passed in. Its own comments say this is done with no user-type filtering. fromCountKey does filter: a constant qualifies when its usedByUserType is BOTH or equals the caller's type. That rule is written inline in the loop, as OutlookPluginUserType.BOTH.equals(cannedSearchUsedBy) || userType.equals(cannedSearchUsedBy). So the enum knows which user types each search belongs to, but offers that knowledge for only one of its two lookups. Code that builds a per-user list of searches for a group has to copy the condition itself and could drift from it.

I want a two-argument fromOutlookPluginCountsGroupType(groupType, userType). It returns the group's constants in declaration order, keeping only those that apply to the user type. To keep both lookups on the same rule, I'll move the condition into a private instance method, isUsedBy, and call it from fromCountKey and from the new overload. The one-argument method stays as it is, because callers that want the mixed list still rely on it. The overload filters that method's result rather than scanning values() again. That way group matching stays in one place, and the order of each list still follows the declarations.

The helper keeps the exact evaluation order of today's check. BOTH is tested first and short-circuits, so userType is dereferenced only for constants not marked BOTH. This matters because fromCountKey currently throws NullPointerException for a null userType only when the key hits a non-BOTH constant, such as MTSTPI. That behaviour must not change. The new overload has the same property: a null userType throws only once the group holds a constant that is not BOTH. I'll state that in its javadoc rather than invent a different null policy. A null usedByUserType, as on the profile entries, never equals a non-null caller type. So fromOutlookPluginCountsGroupType(null, CLIENT) returns an empty list, while the one-argument form with null still returns the two profile entries. The local variable cannedSearchUsedBy in fromCountKey is no longer needed once the check moves. Its comment about null dereferencing moves with the check, and only a short pointer stays at the call site.

As an example, take group ACCRUALS with LAWFIRM. Today the only lookup returns OPEN, ACTION_REQUIRED, REQUESTED and SUBMITTED. The new overload returns REQUESTED and SUBMITTED, skipping the two CLIENT entries. fromCountKey("LB_REVIEW_COUNT", LAWFIRM) still skips INVOICE_REVIEW_REQUIRED and returns INVOICE_ACTION_REQUIRED, because the helper evaluates the same expression. The overload has a different arity from the existing method, so a call like fromOutlookPluginCountsGroupType(null) still resolves to the one-argument form and is not ambiguous.

A test should cover three things. It should check that ACCRUALS/LAWFIRM gives exactly REQUESTED then SUBMITTED. It should check that a BOTH-only group such as CALENDAR gives the same list as the one-argument call for either user type. And it should check that a null group with CLIENT gives an empty list. A regression case should keep fromCountKey's current answers for the shared keys LB_REVIEW_COUNT and FEE_OFFERS for both user types. It should also keep the NullPointerException for MTSTPI with a null userType.

@@ -421,12 +421,10 @@
 			// equals is called on the constant's own key, which is never null here, so a null
 			// argument simply fails to match rather than throwing.
 			if (cannedSearch.getCountKey().equals(countKey)) {
-				final OutlookPluginUserType cannedSearchUsedBy = cannedSearch.getUsedByUserType();
-				// BOTH is tested first and short-circuits. userType is dereferenced only when the
-				// key matches a constant not marked BOTH, so a null userType throws
-				// NullPointerException at that point. For example, key MTSTPI reaches this call
-				// because INCOMPLETE_SETUP is CLIENT-only.
-				if (OutlookPluginUserType.BOTH.equals(cannedSearchUsedBy) || userType.equals(cannedSearchUsedBy)) {
+				// A null userType throws NullPointerException inside isUsedBy when the key matches a
+				// constant not marked BOTH. For example, key MTSTPI reaches that point because
+				// INCOMPLETE_SETUP is CLIENT-only.
+				if (cannedSearch.isUsedBy(userType)) {
 					return cannedSearch;
 				}
 			}
@@ -453,4 +451,31 @@
 		// calls or the enum.
 		return returnList;
 	}
+
+	/**
+	 * Like fromOutlookPluginCountsGroupType(groupType), but keeps only the constants that apply
+	 * to the given user type: those marked BOTH or marked with userType itself, in declaration
+	 * order. Example: ACCRUALS with LAWFIRM yields REQUESTED and SUBMITTED. The profile entries
+	 * have a null user type, so a null group gives an empty list for any non-null userType. A
+	 * null userType throws NullPointerException as soon as the group holds a constant not marked
+	 * BOTH, the same as fromCountKey.
+	 */
+	public static List<CannedSearch> fromOutlookPluginCountsGroupType(OutlookPluginCountsGroupType groupType, OutlookPluginUserType userType) {
+		List<CannedSearch> returnList = new ArrayList<CannedSearch>();
+		for (CannedSearch cannedSearch : fromOutlookPluginCountsGroupType(groupType)) {
+			if (cannedSearch.isUsedBy(userType)) {
+				returnList.add(cannedSearch);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * True when this constant is marked BOTH or with exactly the given user type. BOTH is tested
+	 * first and short-circuits, so userType is dereferenced only for constants not marked BOTH;
+	 * a null usedByUserType (the profile entries) never matches a non-null userType.
+	 */
+	private boolean isUsedBy(OutlookPluginUserType userType) {
+		return OutlookPluginUserType.BOTH.equals(usedByUserType) || userType.equals(usedByUserType);
+	}
 }
